Every capability flag that setup fills in comes straight from a system property. This covers auto-resume, the event extension, the remote-control capabilities, fullscreen SD and profile 2. On a development player or emulator that does not define these properties, or that refuses to read them, every flag is false. There is no way to try the code paths that depend on them. The host or a test should be able to supply its own values for these properties before setup runs. When nothing is supplied, the flags must be read exactly as they are now.

Today setup reads seven capability properties, one after another, each inside its own try block. Each read has the form `"YES".equals(System.getProperty(...))`. A flag is true only when the player defines the property with exactly the value "YES". A missing property gives null, and null, "yes" or any other value gives false. A SecurityException is caught, and the flag keeps whatever value it had, which is false on a first run. Nothing else feeds these flags. Apart from progressiveLoading, which a caller assigns directly, the only way a flag becomes true is for the runtime to define the matching property.

That is a real obstacle during development. The rest of the program branches on these flags. Focus handling looks at autoResume, and upscaling is enabled only when fullscreenSD is true together with the app config. Where the player does not define the bluray.* properties, all of those branches are dead. The host could assign the public flags itself after init, but setup overwrites them on every call. MenuXlet calls destroy and then init when it rebuilds the scene, so a value assigned by hand would not survive that cycle. The host also cannot reach the property read itself, which is where the value actually comes from.

What I want is a small table of property overrides that setup consults before the system properties. The host or a test fills the table before init, and setup then derives the flags from it with the same "YES" rule. I prefer keying this by property name over adding a setter per flag. The property names are what the flags really depend on, and one mechanism covers all seven reads without a setter for each. A single helper, readProperty, returns the override when one exists and otherwise falls through to System.getProperty. Each of the seven reads in setup then calls readProperty instead of System.getProperty.

For the storage I use a Hashtable, imported from java.util. The file uses no generics, and a Hashtable is synchronized, which matters a little because a host thread could set an override while another thread is in setup. It also cannot hold null keys or values, and that shapes the API. setPropertyOverride(name, null) removes the override instead of storing null, so "no override" and "override to nothing" are never confused. A null name throws NullPointerException from the table, just as System.getProperty(null) does, so the behaviour for a null name is the same as today. A clearPropertyOverrides method empties the table, so a test can reset it between cases.

The table is deliberately left alone by destroy. destroy releases runtime state: players, graphics, the container and the pools. Overrides are configuration the host supplies before setup, and the destroy-then-init sequence in MenuXlet must keep them. If destroy cleared the table, an override set once would silently vanish on the first scene rebuild. That is exactly the failure I am trying to remove.

The try blocks stay where they are, so the exception handling is unchanged. autoResume and eventExtensionEnabled still print their stack traces, and the others still swallow theirs. One behaviour does shift, and it is intended. When an override exists for a property, readProperty never calls System.getProperty for it. A player that would throw SecurityException for that name no longer does, because the override value is used instead. That is the point of an override. Without any override, readProperty performs exactly the same System.getProperty call as before, so a production run with an empty table behaves identically.

The "YES" comparison stays strict for overrides too. Overriding bluray.video.fullscreenSD with "yes" still gives false. Loosening the comparison for overrides only would make the same value mean different things depending on its source, and the flag documentation promises exact matching. I reword that documentation to say that the property or its override must equal exactly "YES".

Two concrete cases show the difference. Take an emulator that does not define bluray.rccapability.release. Under the present code, System.getProperty returns null, "YES".equals(null) is false, and releaseCapable is false after init. Under the new code, with no override set, readProperty returns the same null and releaseCapable is still false. If the host calls setPropertyOverride("bluray.rccapability.release", "YES") before init, readProperty returns "YES" and releaseCapable becomes true. It stays true after a destroy and a second init, because the table survives destroy. Now take a real player that reports bluray.profile.2 as "YES" while the host overrides it with "NO". profile2 becomes false, because the override wins over the system value.

Overrides take effect only at the next setup, because the flags are read once there. The setter's documentation says so. Otherwise a caller might expect a flag to change the moment the override is set. I considered re-reading the flags inside the setter. That would mean duplicating the seven reads or splitting setup apart, and it would let flags change under code that has already branched on them. Reading them only in setup keeps the current lifecycle intact.

The rest of setup and everything in destroy is untouched. No public name changes, so the uses elsewhere keep compiling. XletRuntime.autoResume, fullscreenSD, progressiveLoading and the rest keep their meaning. The class header comment describes what the host must do before init, so I add a sentence there about the optional overrides. I also update the inline comment above the reads to say that an override skips the system property for that name.

A test should pin down several things. With an empty table, each flag follows the system property exactly, including "yes" giving false. An override of "YES" sets its flag even when the system property is absent. An override of "NO" clears a flag whose system property is "YES". setPropertyOverride with a null value restores the system value at the next setup, and clearPropertyOverrides does the same for all names. Overrides survive destroy followed by init. Such a test needs a container and the HAVi environment for setup to run, so it probably belongs with whatever harness already exercises the xlet start-up. Alternatively it can exercise readProperty indirectly through a minimal container, which still has to be checked against how GraphicsUtil.initGraphics behaves off-device.

progressiveLoading stays outside this mechanism. It has no system property behind it and is assigned from the playback settings by the caller, so an override table keyed by property name has nothing to attach to there.

@@ -3,7 +3,9 @@
  * graphics, the screen graphics and capability flags read from system properties. The host assigns
  * xletContext and calls setContainer before init or setup, which pass both on and take graphics
  * from the container. setup raises running, which worker loops such as HoldTimer's poll. destroy
- * lowers it before releasing players, graphics, the container and resource pools.
+ * lowers it before releasing players, graphics, the container and resource pools. Before setup the
+ * host may also override the system properties the capability flags are read from; destroy keeps
+ * those overrides.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 
 import javax.tv.xlet.XletContext;
 
@@ -33,8 +36,8 @@
     public static XletContext xletContext;
     public static boolean running;
     /**
-     * Flags set in setup are true only when the property equals exactly "YES"; a missing property
-     * or "yes" gives false.
+     * Flags set in setup are true only when the property, or its override if one is set, equals
+     * exactly "YES"; a missing property or "yes" gives false.
      */
     public static boolean eventExtensionEnabled;
     public static boolean releaseCapable;
@@ -44,6 +47,11 @@
     public static boolean profile2;
     public static boolean progressiveLoading;
     public static boolean autoResume;
+    /**
+     * Values setup reads instead of the system properties of the same name; empty unless the host
+     * or a test fills it. destroy leaves it in place.
+     */
+    private static final Hashtable propertyOverrides = new Hashtable();
 
     /**
      * Throws ClassCastException if the container is not an HScene; returns null before
@@ -62,6 +70,47 @@
     public static void setContainer(Container container)
     {
         XletRuntime.container = container;
+    }
+
+    /**
+     * Makes setup use value instead of the system property name, so capability flags can be forced
+     * where the player does not define them. A null value removes the override; a null name throws
+     * NullPointerException. Takes effect at the next setup.
+     */
+    public static void setPropertyOverride(String name, String value)
+    {
+        if (value == null)
+        {
+            propertyOverrides.remove(name);
+        }
+        else
+        {
+            propertyOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every override, so the next setup reads only the system properties again.
+     */
+    public static void clearPropertyOverrides()
+    {
+        propertyOverrides.clear();
+    }
+
+    /**
+     * Returns the override for name if one is set, otherwise System.getProperty(name), which may
+     * throw SecurityException.
+     */
+    private static String readProperty(String name)
+    {
+        String value = (String) propertyOverrides.get(name);
+
+        if (value != null)
+        {
+            return value;
+        }
+
+        return System.getProperty(name);
     }
 
     public static void init()
@@ -86,60 +135,60 @@
         screenBounds = new Rectangle(screenWidth, screenHeight);
 
         // Each read has its own try, so a SecurityException leaves only that flag unchanged, false
-        // on first run, and later reads still happen.
-        try
-        {
-            XletRuntime.autoResume = "YES".equals(System.getProperty("bluray.video.autoresume"));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            XletRuntime.eventExtensionEnabled = "YES".equals(System.getProperty("bluray.event.extension"));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            XletRuntime.releaseCapable = "YES".equals(System.getProperty("bluray.rccapability.release"));
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            XletRuntime.holdAndReleaseCapable = "YES".equals(System.getProperty("bluray.rccapability.holdandrelease"));
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            XletRuntime.repeatOnHoldCapable = "YES".equals(System.getProperty("bluray.rccapability.repeatonhold"));
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            XletRuntime.fullscreenSD = "YES".equals(System.getProperty("bluray.video.fullscreenSD"));
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            XletRuntime.profile2 = "YES".equals(System.getProperty("bluray.profile.2"));
+        // on first run, and later reads still happen. An overridden name skips the system property.
+        try
+        {
+            XletRuntime.autoResume = "YES".equals(readProperty("bluray.video.autoresume"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            XletRuntime.eventExtensionEnabled = "YES".equals(readProperty("bluray.event.extension"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            XletRuntime.releaseCapable = "YES".equals(readProperty("bluray.rccapability.release"));
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            XletRuntime.holdAndReleaseCapable = "YES".equals(readProperty("bluray.rccapability.holdandrelease"));
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            XletRuntime.repeatOnHoldCapable = "YES".equals(readProperty("bluray.rccapability.repeatonhold"));
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            XletRuntime.fullscreenSD = "YES".equals(readProperty("bluray.video.fullscreenSD"));
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            XletRuntime.profile2 = "YES".equals(readProperty("bluray.profile.2"));
         }
         catch (Exception e)
         {
